On the settings screen, "log out" and "delete account" both fire their request the moment the button is tapped. Deleting an account is permanent, yet one stray tap is enough to send it. Logging out is less serious but just as easy to trigger by accident. Each of the two actions should first ask the user to confirm in a short dialog, and nothing should be sent unless they agree. Cancelling or backing out must leave the user signed in as before. Repeated taps must not stack several dialogs, and an open dialog must not outlive the screen.

Right now `logout()` and `destroyAccount()` are plain `@OnClick` handlers. Each one builds the token map with `tokenParams()` and passes it straight to `mPresenter.userLogout` or `mPresenter.userDestory`. Nothing stands between the tap and the network call. When a reply comes back with code "200", `signedOut` clears `app_sso_token`, sets `SettingFlag` and `member` to false, shows the toast and finishes the activity. So an accidental tap on `setting_destroy` is enough to delete an account and drop the local session with no chance to undo it.

The gap is simply that the screen has no confirmation step. The request and reply handling are fine as they are. `signedOut` already treats any code other than "200" as a failure and shows the server message, and I see no reason to touch that path. What is missing comes before the request, not after it.

Take a concrete case. Today a single tap on `setting_destroy` calls `userDestory` with `{"app_sso_token": <stored token>}`. If the server answers "200", the token becomes the empty string, both flags become false, "账号已注销" is shown, and the screen closes. With the change, the same tap only opens a dialog with the title "注销账号", a message saying the deletion cannot be undone, and the buttons "注销" and "取消". Tapping "取消" sends nothing and leaves the token and both flags as they were. Tapping "注销" leads to exactly the call and reply handling described above.

The logout flow works the same way, with its own wording. The title is "退出登录", the message is "确定要退出登录吗？", and the positive button reads "退出". The two dialogs differ only in text and in the presenter call that runs on confirmation. So I want one small private helper that takes the title, message, positive label and an action to run. Both click handlers call it. I pass the presenter call as a `Runnable` in an anonymous class, and the button listener is an anonymous `DialogInterface.OnClickListener`. I avoid lambdas because I can't be sure the module compiles with Java 8 language features, and anonymous classes work either way.

For the dialog itself I use the platform `android.app.AlertDialog` builder. The file already relies on the Android framework through `BaseActivity`, so this brings in no new library. The support library's `AlertDialog` would look a little more modern, but I don't know that the module depends on it, so the framework class is the safe choice. The strings stay in Chinese as literals, matching the existing toasts "已退出登录" and "账号已注销", which are also inline rather than in resources.

I could also add a confirmation layer inside `signedOut`, or hold back the local sign-out until the user confirms after the reply. That is the wrong place for it. By the time the reply arrives, the server has already acted, and for deletion there is nothing left to confirm. The question has to be asked before `tokenParams()` is even built.

Double taps need some care. Without a guard, two quick taps on the same button would open two dialogs on top of each other. I keep the current dialog in a field, `confirmDialog`. The helper returns early if that dialog exists and is still showing. This covers the stacking case, and it also stops a tap on "log out" from opening a second dialog while the delete dialog is up. I need to be honest about what it does not cover. `AlertDialog` dismisses itself when a button is pressed, so once the user confirms, the guard no longer applies. A new tap after that would open a fresh dialog even while the first request is still in flight. That is the same as today's behaviour for requests in flight, and blocking them is a separate concern I don't want to fold into this task.

The field also lets me clean up. If the activity is finished while a dialog is showing, for example by `finish()` in `signedOut` or by the system, the dialog window would leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, like `Activity` does. I still have to check that, because a public override in the base class would make the protected override fail to compile. I place the override next to `initView` so the lifecycle methods stay together.

Back press and tapping outside the dialog both cancel it. That matches "nothing is sent" without any extra code, because the action runs only from the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. I deliberately do not make the delete dialog non-cancelable. Forcing the user to press a button gains nothing for a destructive action.

The generated view binding calls `target.logout()`, `target.destroyAccount()` and `target.back()`. All three methods keep their names, signatures and `@OnClick` ids, so the binding still compiles and still routes the clicks. The only observable difference is the one the task asks for: the first two now show a dialog first. `MineFragment` starts this activity through an intent and is unaffected. `back()` is untouched. The presenter calls, the request map with its single `app_sso_token` entry, the reply handling and the toast texts all stay exactly as they are, so nothing changes for the server or for stored data.

A few comments become false and need mending. The file header says the screen "sends" a logout or deletion request, the class Javadoc describes the actions as immediate, and the `tokenParams()` comment says the token is read "on every tap". After the change, the token is read each time a confirmation is accepted, not on every tap. I'll reword all three so they mention the confirmation step and no longer describe the send as immediate.

A test should pin down the following. Clicking logout shows a dialog and calls neither presenter method. Pressing the positive button calls `userLogout` once with the stored token. Pressing the negative button, or cancelling, calls nothing and leaves `app_sso_token`, `SettingFlag` and `member` unchanged. The same three cases apply to delete and `userDestory`. A second click while a dialog is showing must not create another dialog. Destroying the activity with a dialog open must leave no dialog showing. After a positive press and a "200" reply, the existing behaviour must still hold: token cleared, flags false, toast shown, activity finishing.

@@ -1,10 +1,14 @@
 /*
- * Sends either a log-out or an account-deletion request with the stored token, and both replies go
+ * Asks the user to confirm, then sends either a log-out or an account-deletion request with the
+ * stored token; nothing is sent if the confirmation is cancelled. Both replies go
  * through the single method signedOut. On a 200 code it resets the local sign-in state, shows a
  * toast and closes the screen. On any other code it keeps that state and shows the server's
  * message.
  */
 package com.xj.text2voice.ui.main.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.OnClick;
 
@@ -22,11 +26,18 @@
 import java.util.HashMap;
 
 /**
- * Settings: log out (userLogout) or delete the account (userDestory) with the stored token. On
- * success both clear the stored token, "SettingFlag" and "member", and close the screen.
+ * Settings: log out (userLogout) or delete the account (userDestory) with the stored token, each
+ * only after the user confirms it in a dialog. On success both clear the stored token,
+ * "SettingFlag" and "member", and close the screen.
  */
 public class SettingActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -41,14 +52,33 @@
     public void initView() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.setting_logout)
     public void logout() {
-        mPresenter.userLogout(tokenParams());
+        confirm("退出登录", "确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.userLogout(tokenParams());
+            }
+        });
     }
 
     @OnClick(R.id.setting_destroy)
     public void destroyAccount() {
-        mPresenter.userDestory(tokenParams());
+        confirm("注销账号", "账号注销后不可撤销，确定要注销吗？", "注销", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.userDestory(tokenParams());
+            }
+        });
     }
 
     @OnClick(R.id.setting_back)
@@ -57,8 +87,8 @@
     }
 
     /**
-     * Reads the token from shared preferences on every tap; both requests send only this one
-     * entry.
+     * Reads the token from shared preferences each time a confirmation is accepted; both requests
+     * send only this one entry.
      */
     private HashMap<String, Object> tokenParams() {
         HashMap<String, Object> map = new HashMap<>();
@@ -86,6 +116,29 @@
         }
     }
 
+    /**
+     * Shows a confirmation with the given title and message; action runs only when the user taps
+     * the positive button. Cancelling, tapping outside or pressing back sends nothing. While a
+     * confirmation is already showing, further taps are ignored.
+     */
+    private void confirm(String title, String message, String positive, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void returnUserLogout(BaseDataBean bean) {
         signedOut(bean, "已退出登录");
